The rolling number text always starts its digits from the right: the last digit rolls at once and the first digit waits longest. A screen that wants the number to build up in reading order has no way to ask for that.

Let callers choose between the present order and one in which the first digit starts at once and each later digit starts 100 ms after the previous one. In that order, a non-digit should appear together with the digit before it, or immediately if it leads the string. The completion callback must still come from the digit that starts last. Existing calls must compile and behave as they do now.

The stagger in RollingNumberTextItemComponent is fixed by how the loop computes it. delayTime starts at itemList.size times NUMBER_WHEEL_ANIMATION_DELAY_TIME, and one step is subtracted each time a digit is met. The leftmost digit therefore gets the largest digit delay and the rightmost digit gets zero. Nothing in the parameters number, style, color and doneCallBack influences this, so a caller who wants the digits to start in reading order has no lever at all.

What is really missing is a mapping from a character's position to its delay that can vary. The running subtraction hides that mapping in a mutable variable. If I count the digits met so far instead, including the current character when it is a digit, the present rule becomes (digitCount - digitsSeen) times the step. The opposite rule is (digitsSeen - 1) times the step. Both are pure functions of two integers, so they belong together in one small helper, and the loop only needs to keep the count.

I express the choice as an enum, RollingNumberOrder, with LAST_DIGIT_FIRST and FIRST_DIGIT_FIRST. A Boolean such as "reversed" would be shorter, but it says little at the call site, because a reader would have to know which direction counts as normal. Exposing a raw delay per character would be more flexible, but every caller would then have to work out the digit count and treat separators correctly, which is this component's own job.

The signature needs some care because doneCallBack is the last parameter. If I put a defaulted order before it, a call that passes all four arguments by position stops compiling, since its lambda lands in the order slot. If I put the order after doneCallBack, a call that uses trailing lambda syntax breaks instead. So the four-parameter function stays exactly as it is for callers and delegates to a five-parameter overload with LAST_DIGIT_FIRST. In the overload the order is required, so the two can never be ambiguous.

Take "1,234", which has four digits. Today delayTime starts at 400, then '1' gets 300, ',' keeps 300, '2' gets 200, '3' gets 100 and '4' gets 0. With LAST_DIGIT_FIRST the new formula gives (4 - 1) * 100 = 300 for '1' and for ',', then 200, 100 and 0. These are the same values in the same places, so the four-parameter function keeps its timing.

With FIRST_DIGIT_FIRST the same string gives '1' a delay of 0, ',' also 0, '2' 100, '3' 200 and '4' 300. The comma shares the delay of the digit to its left, which is also how the present loop treats it, because a non-digit does not change the running value. I keep that pairing in both orders so that a separator never trails in alone between two digits that have already started.

Leading characters are the one place where the new formula needs a guard. In "-12" the sign comes before any digit, so digitsSeen is 0 and (digitsSeen - 1) would give -100. Clamping at zero makes the sign appear immediately, together with '1', and '2' follows at 100. In the present order the sign has a delay of 200, one step after '1' at 100, and LAST_DIGIT_FIRST keeps that value because (2 - 0) * 100 is still 200.

The completion callback turns out to need no new rule. It goes to characters whose delay equals (digitCount - 1) steps, and that is the largest digit delay in both orders. For "1,234" the target is 300, which selects '1' and ',' in the present order and only '4' in the new one. Since only the digit branch uses the callback, exactly one digit carries it either way. The existing comment explains this with '1' and ',' alone, so it has to describe both cases.

The small inputs behave consistently too. A single digit has a target of 0 and a delay of 0 in both orders, so it carries the callback. A string without digits, such as "N/A", gives every character a delay of 0 in both orders while the target is -100, so nobody gets the callback, which is what happens today. I leave that as it is, because changing when completion is reported is a separate question from the starting order.

One assumption carries over rather than being new: the digit that starts last is treated as the one that finishes last. That probably holds if every wheel takes about the same time, and the new order relies on it just as the present one does. Whether NumberWheel reacts to a changed postpone time while it is already on screen still has to be checked. If it does not, switching the order for a number already being displayed would only show its effect the next time the wheels are created.

The documentation has to follow the behaviour. The header says that the delay drops by one step at every digit from left to right, which becomes the default rather than the only case. The comment in the loop about earlier digits waiting longer also stops being generally true, so the explanation of each rule moves next to its formula. The KDoc of the four-parameter function should say that it starts from the last digit, so a reader knows when the overload is worth using.

A test should pin the delays for "1,234" in both orders, since that one string covers digits and a separator, and add "-12" for the clamped leading sign. It should also check that the callback fires once, from '1' in the present order and from '4' in the new one. A call through the four-parameter function, once with a trailing lambda and once with all arguments by position, would guard the compatibility that the overload is there to protect.

@@ -2,8 +2,9 @@
  * Renders a number string as a row of characters in which each digit rolls in through NumberWheel
  * after a staggered delay, while any other character simply appears after its own delay.
  * RollingNumberTextItemComponent measures a single "0" in the given style and uses that size as
- * the box for every digit. It then walks the characters, giving each one a delay that drops by one
- * step at every digit from left to right, and passes each character to NumberComponent.
+ * the box for every digit. It then walks the characters, giving each one a delay that follows the
+ * chosen RollingNumberOrder, and passes each character to NumberComponent. By default the delay
+ * drops by one step at every digit from left to right.
  * NumberComponent picks the rolling wheel for a digit and delayed plain text for anything else.
  * The completion callback is passed only where a character's delay equals (digitCount - 1) steps.
  */
@@ -37,6 +38,21 @@
  * Gap in milliseconds between the start times of neighbouring digits.
  */
 const val NUMBER_WHEEL_ANIMATION_DELAY_TIME = 100L
+
+/**
+ * Order in which the digits of a number start rolling.
+ */
+enum class RollingNumberOrder {
+    /**
+     * The last digit starts at once and the first digit starts last.
+     */
+    LAST_DIGIT_FIRST,
+
+    /**
+     * The first digit starts at once and the last digit starts last.
+     */
+    FIRST_DIGIT_FIRST
+}
 
 @Composable
 fun NumberComponent(
@@ -84,6 +100,7 @@
 
 /**
  * RollingNumberTextItemComponent 롤링을 표현하기 위한 Text
+ * 마지막 자리 숫자부터 롤링을 시작한다.
  *
  * @param number 롤링을 표현할 숫자
  * @param style 롤링 표현할 숫자의 스타일
@@ -95,6 +112,32 @@
     number: String,
     style: TextStyle,
     color: Color,
+    doneCallBack: () -> Unit
+) {
+    RollingNumberTextItemComponent(
+        number = number,
+        style = style,
+        color = color,
+        order = RollingNumberOrder.LAST_DIGIT_FIRST,
+        doneCallBack = doneCallBack
+    )
+}
+
+/**
+ * RollingNumberTextItemComponent 롤링 시작 순서를 지정할 수 있는 Text
+ *
+ * @param number 롤링을 표현할 숫자
+ * @param style 롤링 표현할 숫자의 스타일
+ * @param color 롤링 표현할 숫자의 색상
+ * @param order 숫자가 롤링을 시작하는 순서
+ * @param doneCallBack 롤링 애니메이션 완료 콜백
+ */
+@Composable
+fun RollingNumberTextItemComponent(
+    number: String,
+    style: TextStyle,
+    color: Color,
+    order: RollingNumberOrder,
     doneCallBack: () -> Unit
 ) {
     // The content lambda receives the size measured for a single "0" in this style, and every
@@ -132,13 +175,16 @@
                 cs.forEach {
                     if (it.isInt()) itemList.add(it)
                 }
-                // Earlier digits wait longer, so the first digit finishes last and carries the callback
-                var delayTime = itemList.size * NUMBER_WHEEL_ANIMATION_DELAY_TIME
+                // Digits met so far, including the current character when it is a digit
+                var digitsSeen = 0
                 cs.forEach {
-                    if (it.isInt()) delayTime -= NUMBER_WHEEL_ANIMATION_DELAY_TIME
+                    if (it.isInt()) digitsSeen++
+                    val delayTime = order.delayTimeOf(digitsSeen, itemList.size)
                     // The callback goes to each character whose delay is (digitCount - 1) * step,
-                    // which in "1,234" means both '1' and ','. Only the digit branch uses it, and
-                    // with no digits the target is negative, so no character gets it.
+                    // the delay of the digit that starts last. In "1,234" that means '1' and ','
+                    // for LAST_DIGIT_FIRST, and only '4' for FIRST_DIGIT_FIRST. Only the digit
+                    // branch uses it, and with no digits the target is negative, so no character
+                    // gets it.
                     NumberComponent(
                         delayTime = delayTime,
                         ch = it,
@@ -154,6 +200,21 @@
 }
 
 /**
+ * Start delay in milliseconds of a character, where digitsSeen counts the digits up to and
+ * including it. A non-digit shares the delay of the digit before it.
+ */
+private fun RollingNumberOrder.delayTimeOf(digitsSeen: Int, digitCount: Int): Long {
+    return when (this) {
+        // Earlier digits wait longer
+        RollingNumberOrder.LAST_DIGIT_FIRST ->
+            (digitCount - digitsSeen) * NUMBER_WHEEL_ANIMATION_DELAY_TIME
+        // Later digits wait longer, and anything before the first digit appears at once
+        RollingNumberOrder.FIRST_DIGIT_FIRST ->
+            (digitsSeen - 1).coerceAtLeast(0) * NUMBER_WHEEL_ANIMATION_DELAY_TIME
+    }
+}
+
+/**
  * Reports whether digitToInt accepts the character, returning false when it throws.
  */
 private fun Char.isInt(): Boolean {
